In palettes that are not light, the launch art uses the same pigeon colors as in light ones. The beak, the claws and the dark wicker are mixed from a near-black, so they sink into a dark background, and the legs have no safeguard either. Those four roles should stay clearly visible there, with a contrast of at least 3:1 against both the background and the halo, as far as each role's own highlight color allows. They should keep their own hue. Light palettes and all other roles must look exactly as they do today.

The color table in `from` barely reacts to the theme. `BACKGROUND` is `tokens.background` and `HALO` picks `tokens.surface` or `tokens.raised`, while the comment above the function says outright that every other role is the same in both themes. That is comfortable on a light background, where dark shapes stand out by themselves. On a dark background, nothing makes sure that a dark role is still distinguishable from what lies behind it.

The roles most at risk are the ones mixed with `inkBlack`, which is 0xFF1C1B1F. `CLAW` starts at `inkBlack` and moves only 0.3 of the way to `plumage`, `BEAK` goes 0.55 of the way from `plumage` to `inkBlack`, and `WICKER_DARK` is `ArtMetalDark` darkened by 0.3. These shapes probably touch the background or the halo directly, because they are the extremities of the bird and the shadow side of the basket. The paths themselves still have to be checked for that.

`LEGS` belongs in the same group although it is not mixed with `inkBlack`. It is a blend of `SealColors.seal` and `SealColors.mark`, it sits next to the claws, and it probably stands on the same ground. If it already has enough contrast, a contrast check leaves it alone, so including it costs nothing. `WAX_LIGHT` uses the same blend but is probably drawn inside the seal, so I leave it as it is.

The simplest answer would be a second set of fixed numbers for dark palettes, for example a smaller fraction of `inkBlack` in each mix. I reject that because the right number depends on `tokens.background` and `tokens.raised`, which vary by palette. A fraction tuned for one dark palette would be too weak for a brighter one and needlessly pale for a black one. Measuring the contrast against the actual tokens handles each palette on its own terms.

Compose already offers `luminance()` on `Color`, so the measurement needs only an import. The usual contrast ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. I choose 3 as the ratio because it is the common minimum for graphics that are not text. Turning the formula around gives the luminance a color must reach: the ground luminance plus 0.05, times 3, minus 0.05.

There are two grounds, the background and the halo, so the measurement has to cover both. Taking the larger of the two luminances is enough, because a lighter color that clears the brighter ground by 3:1 clears the darker one by more. If the halo is drawn partly transparent, the blended result probably lies between the two, so it is covered as well. This also means pulling the halo choice into a local value that `HALO` then uses, with the same result as before.

A color that falls short is mixed towards a highlight in steps of one twentieth, and the first mix that reaches the required luminance wins. The steps keep the change small and reuse `mix`, so the blending behaves like every other blend here. Solving for the exact fraction would need the inverse of the sRGB curve for three channels at once, which is a lot of math for a difference nobody would see.

The highlight is chosen per role so that the hue survives. Lifting everything towards white would turn the wicker grey. `WICKER_DARK` therefore goes towards `ArtMetalLight`, `BEAK` and `CLAW` go towards `paper`, and `LEGS` goes towards `SealColors.mark`, which is already the lighter part of its blend. `PUPIL` and `SHADE` stay at `inkBlack`, since a pale pupil or a pale shadow would be wrong in any theme.

Take a palette that is not light, with a black background and a `raised` color equal to 0xFF1C1B1F. The luminance of `raised` is about 0.011, so the required luminance is about 0.134. `WICKER_DARK` is about 0xFF695228 today, with a luminance near 0.092 and a contrast of only about 2.3. Under the new rule, the mixes at 0.05 and 0.10 still fall short and the one at 0.15 passes. That gives roughly red 124, green 101 and blue 59, at a contrast of about 3.1.

If both the background and `raised` are pure black, the required luminance is 0.10. `WICKER_DARK` then starts at about 2.8:1 and passes after a single step of 0.05, so it barely changes. In a light palette the check is skipped altogether, and the role stays at about 0xFF695228 whatever the surface is. That early exit guarantees that light palettes see no difference, instead of relying on their luminances working out.

One edge case is a palette that is marked as not light but has a fairly bright `raised` color. The required luminance can then exceed what the highlight itself offers, and the loop finishes without a match. Returning the highlight is the best answer within the role's hue, and it is why the 3:1 goal holds only as far as the highlight reaches. The loop is bounded, so this case cannot hang. The comment claiming that only the halo depends on the theme also has to change, as do the descriptions of the roles above the class.

A test should build one light and one dark palette. For the light one, it should pin all four roles to their plain mixes. For the dark one, it should check that each of the four has at least 3:1 against both `tokens.background` and `tokens.raised`, and that `PUPIL`, `SHADE` and `HALO` are untouched. A further case with a bright `raised` color should confirm that `WICKER_DARK` ends at `ArtMetalLight`. Callers keep using `from` and `get` with the same signatures, so drawing code needs no adjustment.

@@ -2,16 +2,21 @@
  * Resolves one color per pigeon art role from the palette tokens, fixed art colors, three metal
  * shades and SealColors. The from function builds a role-to-color map and packs it into an array
  * ordered like Role.entries, so get can read a color by the role's ordinal. The mix function
- * blends two colors channel by channel, alpha included, through PigeonLaunch.lerp.
+ * blends two colors channel by channel, alpha included, through PigeonLaunch.lerp. In palettes
+ * that are not light, the lift function brightens the dark edge roles until they stand out from
+ * the background and the halo.
  */
 package com.renvotro.midnightmessenger.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The runtime half of [PigeonArt]: one resolved color per role. Background
  * and halo come from the palette's tokens; the other roles mix fixed art
- * colors, the metals and [SealColors].
+ * colors, the metals and [SealColors]. In a palette that is not light, the
+ * dark wicker, beak, legs and claws are also lifted where they would
+ * otherwise sink into the background.
  */
 class LaunchArtColors(private val colors: Array<Color>) {
     /**
@@ -27,9 +32,18 @@
         private val ArtMetalLight = Color(0xFFE8D3A4)
         private val ArtMetalDark = Color(0xFF8A6A2C)
 
-        // HALO is the only role that depends on the theme: it uses surface in a light palette and
-        // raised otherwise. BACKGROUND takes tokens.background as is, and every other role is the
-        // same in both themes.
+        // The contrast ratio that edge roles need against the ground in a dark palette, and the
+        // offset that the ratio adds to both luminances.
+        private const val EdgeContrast = 3f
+        private const val ContrastOffset = 0.05f
+
+        // The number of equal steps in which lift moves a color to its highlight.
+        private const val LiftSteps = 20
+
+        // HALO uses surface in a light palette and raised otherwise, and BACKGROUND takes
+        // tokens.background as is. WICKER_DARK, BEAK, LEGS and CLAW are plain mixes in a light
+        // palette and are lifted off the ground otherwise. Every other role is the same in both
+        // themes.
         fun from(tokens: CherAmiColors): LaunchArtColors {
             val paper = Color(0xFFF4F3EF)
             val inkBlack = Color(0xFF1C1B1F)
@@ -42,16 +56,28 @@
                 paper,
                 0.15f
             )
+            val halo = if (tokens.light) tokens.surface else tokens.raised
+            // A lighter color that clears the brighter of the two grounds clears the darker one
+            // as well, so only the brighter one counts.
+            val groundLuminance =
+                maxOf(tokens.background.luminance(), halo.luminance())
+            val edgeLuminance =
+                (groundLuminance + ContrastOffset) * EdgeContrast - ContrastOffset
+
+            // For the dark roles at the edge of the figure. The highlight is a light color of the
+            // role's own family, so that lifting keeps the hue.
+            fun edge(color: Color, highlight: Color): Color =
+                if (tokens.light) color else lift(color, highlight, edgeLuminance)
+
             // Every Role must have an entry here, or getValue below throws NoSuchElementException.
             // If a role is listed twice, toMap keeps the last entry.
             val map = listOf(
                 PigeonArt.Role.BACKGROUND to tokens.background,
-                PigeonArt.Role.HALO to
-                    if (tokens.light) tokens.surface else tokens.raised,
+                PigeonArt.Role.HALO to halo,
                 PigeonArt.Role.SHADE to inkBlack,
                 PigeonArt.Role.WICKER to mix(ArtMetal, outline, 0.4f),
                 PigeonArt.Role.WICKER_DARK to
-                    mix(ArtMetalDark, inkBlack, 0.3f),
+                    edge(mix(ArtMetalDark, inkBlack, 0.3f), ArtMetalLight),
                 PigeonArt.Role.WICKER_LIGHT to
                     mix(ArtMetal, ArtMetalLight, 0.4f),
                 PigeonArt.Role.PLUMAGE to plumage,
@@ -76,10 +102,14 @@
                     mix(SealColors.mark, plumage, 0.4f),
                 PigeonArt.Role.CERE to
                     mix(SealColors.mark, plumage, 0.24f),
-                PigeonArt.Role.BEAK to mix(plumage, inkBlack, 0.55f),
-                PigeonArt.Role.LEGS to
+                PigeonArt.Role.BEAK to
+                    edge(mix(plumage, inkBlack, 0.55f), paper),
+                PigeonArt.Role.LEGS to edge(
                     mix(SealColors.seal, SealColors.mark, 0.3f),
-                PigeonArt.Role.CLAW to mix(inkBlack, plumage, 0.3f),
+                    SealColors.mark
+                ),
+                PigeonArt.Role.CLAW to
+                    edge(mix(inkBlack, plumage, 0.3f), paper),
                 PigeonArt.Role.METAL to ArtMetal,
                 PigeonArt.Role.METAL_LIGHT to ArtMetalLight,
                 PigeonArt.Role.METAL_DARK to ArtMetalDark,
@@ -100,6 +130,21 @@
             )
         }
 
+        // Returns the color unchanged if it is bright enough, otherwise the first step towards
+        // the highlight that is. If no step gets there, the highlight is the best on offer.
+        private fun lift(
+            color: Color,
+            highlight: Color,
+            minLuminance: Float
+        ): Color {
+            if (color.luminance() >= minLuminance) return color
+            for (step in 1 until LiftSteps) {
+                val lifted = mix(color, highlight, step / LiftSteps.toFloat())
+                if (lifted.luminance() >= minLuminance) return lifted
+            }
+            return highlight
+        }
+
         internal fun mix(a: Color, b: Color, fraction: Float): Color = Color(
             PigeonLaunch.lerp(a.red, b.red, fraction),
             PigeonLaunch.lerp(a.green, b.green, fraction),
